The common settings bean only works in one direction. It can write its values into a properties map and into a JSON object, but it cannot read either of those back. Code that already holds such a map or JSON has to pull the values out and convert them by hand, and must remember that -1 stands for "no value". That work is repeated and easy to get wrong. There is a second trap: the JSON is cached on first use, so values set later never show up in it.

The bean should be able to load itself from the same map keys it writes and from the JSON it produces. A fetchMap result should round-trip to the same values, and the next JSON it returns should reflect the loaded values.

Right now the bean has two outward conversions. fetchMap puts the settings ID under "commonSettingID", the template ID under "templateID" and the flag under "isAppRequestable", and writes -1 for any null. fetchAsJSON builds a JSONObject holding only the flag, stores it in the jsonObject field and returns that same instance on every later call. Nothing goes the other way. A caller holding a map with those keys, or a JSON payload of that shape, has to read each key, work out whether the value is a Long, an Integer or a string, turn -1 back into "unset", and call three setters. Callers elsewhere already do something similar with database rows, chaining toString and Long.parseLong or Integer.parseInt on each column value. So this kind of conversion is common in the program and is not yet centralised for this bean's own format.

I want two reverse operations that live next to the forward ones and read exactly the keys those write. The simplest way to keep the keys from drifting apart is to pull the three literal strings into private static constants. Both directions then use them. fetchMap and fetchAsJSON keep writing the same keys with the same values, so nothing stored or sent changes. The constants are static, so Jackson ignores them and the serialised form of the bean stays the same.

For the map direction, the rule should mirror fetchMap exactly. A key that is present with value -1 becomes null, because that is what fetchMap writes for null. A key that is present with null also becomes null. A key that is missing leaves the field as it is. That last rule makes partial updates possible without wiping values the caller never meant to touch. The values can arrive in several types. fetchMap itself puts a Long for the two IDs, because the conditional promotes the -1 to long, and an Integer for the flag. A map filled from elsewhere may hold strings. So a single conversion helper accepts any Number via longValue, and otherwise parses the trimmed toString with Long.parseLong. Anything that is not numeric raises NumberFormatException, which is the same failure the callers' hand parsing produces today. The flag goes through the same helper and is then narrowed with Math.toIntExact. A value too large for an int fails loudly instead of wrapping silently.

For the JSON direction, the shape fetchAsJSON produces only carries the flag. Reading only the flag would be too narrow, though, since a request body may well include the two IDs as well. So the reverse reads all three keys when present, using the same constants. org.json represents an explicit null as JSONObject.NULL, not as a Java null, and its toString is "null", which would fail to parse. To avoid that, I check isNull before reading and treat an explicit null as clearing the field. I use opt rather than get, so nothing here throws a JSONException and the method does not need the try/catch that fetchAsJSON has around put.

Both reverse methods set jsonObject to null at the end. The cache in fetchAsJSON is built once and then returned forever, as its own comment says. Without clearing it, loading new values into a bean that had already been turned into JSON would leave the old JSON in place, which would be a quiet bug in the new feature itself. Clearing it means the next fetchAsJSON rebuilds from the current flag. The comment in fetchAsJSON claims that only setJsonObject can replace or clear the cache, which would become false, so I extend it to name the two loaders. I deliberately leave setIsAppRequestable alone. Making the setter clear the cache would change the behaviour existing callers rely on, and the task is about loading, not about redefining the setters.

Both methods return this. A caller can then write new ACPCommonSettingsBean().applyMap(row) in one expression, the same way fetchMap returns the map it was handed. The names begin neither with get nor with set, so Jackson does not pick them up as properties. That matters because the class is bound with @JsonIgnoreProperties and @JsonInclude and must not grow new fields in its output.

One alternative is a constructor that takes a map. The no-argument constructor must stay for Jackson, though, and a second constructor would not support partial updates of an existing bean such as the one PolicySettingService gets back from the policy bean. Another alternative is to go through Jackson's ObjectMapper. That does not understand the -1 convention and reads the JSON field names rather than "commonSettingID", so the explicit methods are both smaller and more faithful to this bean's format.

Examples make the behaviour concrete. Take the map that fetchMap produces for a bean with commonSettingsID 12, templateID null and isAppRequestable 1: {commonSettingID=12L, templateID=-1L, isAppRequestable=1}. Today nothing in the bean can consume it. With the new loader, a fresh bean ends up with commonSettingsID 12, templateID null and isAppRequestable 1, which is exactly the original. Now take a bean whose fetchAsJSON has already returned {"isAppRequestable":0}, and feed it the JSON {"isAppRequestable":"1"}. Afterwards the flag is the Integer 1, the cache is cleared, and the next fetchAsJSON returns a newly built {"isAppRequestable":1} instead of the stale object.

Edge cases worth pinning in tests: a map with none of the keys changes no field but still drops the cache. A map value of "abc" throws NumberFormatException. A flag value of 3000000000L throws ArithmeticException. {"templateID":null} in JSON clears templateID. A JSON object with no keys leaves every field as it was. A round-trip test should feed fetchMap output into applyMap on a new bean and compare all three getters, including the case where every field starts as null. Another test should check that fetchAsJSON before and after applyJSON returns different instances carrying the new flag.

Finally, the header comment describes the class as having only the two outward operations. I extend it to mention the loaders, so the description of the file stays accurate.

@@ -2,7 +2,8 @@
  * Carries one set of common application-control settings: a settings ID, a template ID and an
  * isAppRequestable flag that starts at 0. fetchMap copies the three values into a map the caller
  * supplies, writing -1 in place of any null. fetchAsJSON builds a JSON object from the flag alone
- * and caches it in jsonObject, so later calls return that same object.
+ * and caches it in jsonObject, so later calls return that same object. applyMap and applyJSON do
+ * the reverse: they read the same keys back into the bean, turn -1 into null and drop the cache.
  */
 package com.me.smp.applicationcontrol.api.v1.model;
 
@@ -25,6 +26,11 @@
 
     private Long commonSettingsID;
     private Long templateID;
+    private static final String COMMON_SETTING_ID_KEY = "commonSettingID";
+    private static final String TEMPLATE_ID_KEY = "templateID";
+    private static final String IS_APP_REQUESTABLE_KEY = "isAppRequestable";
+    private static final long UNSET_VALUE = -1L;
+
     private Integer isAppRequestable=0;
 
     /**
@@ -42,20 +48,41 @@
      * commonSettingID. Example: a null templateID is written as templateID -> -1.
      */
     public HashMap<String, Object> fetchMap(HashMap<String, Object> properties) {
-        properties.put("commonSettingID", commonSettingsID != null ? commonSettingsID : -1);
-        properties.put("templateID", templateID != null ? templateID : -1);
-        properties.put("isAppRequestable", isAppRequestable != null ? isAppRequestable : -1);
+        properties.put(COMMON_SETTING_ID_KEY, commonSettingsID != null ? commonSettingsID : -1);
+        properties.put(TEMPLATE_ID_KEY, templateID != null ? templateID : -1);
+        properties.put(IS_APP_REQUESTABLE_KEY, isAppRequestable != null ? isAppRequestable : -1);
 
         return properties;
+    }
+
+    /**
+     * Reverse of fetchMap: reads the same keys from the given map into this bean. A missing key
+     * leaves the field as it is, while null or -1 sets it to null, so a fetchMap result gives back
+     * the same values. Numbers and numeric strings are accepted; anything else throws
+     * NumberFormatException. The cached JSON object is dropped so fetchAsJSON rebuilds it.
+     */
+    public ACPCommonSettingsBean applyMap(HashMap<String, Object> properties) {
+        if (properties.containsKey(COMMON_SETTING_ID_KEY)) {
+            commonSettingsID = toLong(properties.get(COMMON_SETTING_ID_KEY));
+        }
+        if (properties.containsKey(TEMPLATE_ID_KEY)) {
+            templateID = toLong(properties.get(TEMPLATE_ID_KEY));
+        }
+        if (properties.containsKey(IS_APP_REQUESTABLE_KEY)) {
+            isAppRequestable = toInteger(properties.get(IS_APP_REQUESTABLE_KEY));
+        }
+        this.jsonObject = null;
+        return this;
     }
 
     public JSONObject fetchAsJSON() {
         try {
             // The object is built only once. After that, changing isAppRequestable leaves the
-            // cached object unchanged until setJsonObject replaces or clears it.
+            // cached object unchanged until setJsonObject replaces or clears it, or applyMap or
+            // applyJSON clears it.
             if (jsonObject == null) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("isAppRequestable", isAppRequestable);
+                jsonObject.put(IS_APP_REQUESTABLE_KEY, isAppRequestable);
                 this.jsonObject = jsonObject;
             }
         } catch (Exception ex) {
@@ -63,6 +90,41 @@
         }
 
         return this.jsonObject;
+    }
+
+    /**
+     * Reads commonSettingID, templateID and isAppRequestable from the given JSON into this bean,
+     * with the same rules as applyMap. An explicit JSON null clears the field.
+     */
+    public ACPCommonSettingsBean applyJSON(JSONObject json) {
+        if (json.has(COMMON_SETTING_ID_KEY)) {
+            commonSettingsID = toLong(jsonValue(json, COMMON_SETTING_ID_KEY));
+        }
+        if (json.has(TEMPLATE_ID_KEY)) {
+            templateID = toLong(jsonValue(json, TEMPLATE_ID_KEY));
+        }
+        if (json.has(IS_APP_REQUESTABLE_KEY)) {
+            isAppRequestable = toInteger(jsonValue(json, IS_APP_REQUESTABLE_KEY));
+        }
+        this.jsonObject = null;
+        return this;
+    }
+
+    private static Object jsonValue(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.opt(key);
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long number = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+        return number == UNSET_VALUE ? null : Long.valueOf(number);
+    }
+
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        return number == null ? null : Integer.valueOf(Math.toIntExact(number));
     }
 
     public Long getCommonSettingsID() {
